When sending feedback fails, the error dialog's only button closes the feedback screen, and whatever the user typed is gone. A network hiccup therefore costs the user their whole message. The send button is also enabled for text made only of spaces. It stays tappable while a request is running, so the same feedback can be sent twice.

A failed send should leave the screen open with the text intact, so the user can simply try again. Whitespace-only feedback should not be sendable. No second submission should be possible while one is running or after one has succeeded.

Today `sentFeedBack` reads the field, shows the shared `loading` popup and hands the text to `StoreManager.sentFeedBack`. Both callbacks dismiss the popup and call `createPopupDialog`, whose positive button always calls `finish()`. On success that is what we want, because the thank-you dialog closes the screen after `updateAlreadySentFeedback` has stored the "NeverShowRating" flag. On error it is the same button and the same `finish()`, and the javadoc on `createPopupDialog` already admits this: an error dialog also closes the screen and discards the typed feedback. The screen exists to collect that text, so losing it on a transient failure is the main weakness to fix.

The second problem is the text watcher. It disables `sentFeedbackBtn` only when `s.toString().isEmpty()`, and its comment says text made only of spaces still counts as content. Three spaces therefore enable the button, and tapping it sends "   " to the store and shows the thank-you dialog. That also sets the flag that suppresses future rating prompts, all for an empty message.

The third problem is that nothing disables the button while a request is in flight. The loading popup probably covers the screen, but the activity does not rely on that anywhere. The button's enabled state is driven only by text content, and every click goes straight into a new `storeManager.sentFeedBack` call.

I want one place that decides whether the button is enabled, and I want every state change to go through it. A small `updateSendButtonState` method sets the button enabled only when no submission is running and the field holds something other than whitespace. A `hasContent` helper trims the text and checks that something is left. The text watcher calls `updateSendButtonState` instead of its inline if/else. `onCreate` calls it once right after `bindView()`, so the initial state also follows the rule.

A new `sending` field tracks the request. `sentFeedBack` sets it before showing the loading popup, and the error callback clears it.

An alternative the code suggests is to keep the watcher as it is and just check `isEmpty()` on the trimmed string there. That fixes whitespace but not double submission. The watcher only runs when text changes, so it cannot know that a request started. Folding both conditions into one method avoids two pieces of code fighting over `setEnabled`.

I also guard `sentFeedBack` itself. It returns early if `sending` is true or the text has no content, so a click that slips through cannot start a second request.

For the dialog I add a `closeScreen` parameter to `createPopupDialog`. The success path passes true and keeps the current `finish()` behaviour. The error path passes false, and the button then only dismisses the dialog and requests focus on `feedbackText`, so the user is back in the field with the text in place.

Another option is to build a second dialog method just for errors. The two cases share title, message, button text and the `PopupDialog` setup, and they differ only in what the button does. A flag keeps that in one place. A dedicated "retry" button would be nicer, but the only button label available is `default_error_dialog_button`. Tapping it returns the user to a screen where the send button is enabled again, which serves as the retry without new resources.

On success I deliberately leave `sending` true. The thank-you dialog's button finishes the activity anyway. If the user dismisses that dialog some other way, for instance with back (whether `PopupDialog` allows that probably still has to be checked), the screen stays open. The button then stays disabled and the text watcher cannot re-enable it, so an already-delivered message cannot be sent a second time. I document this on the field so nobody "fixes" it by resetting the flag in `onResult`.

On error, `sending` goes back to false and `updateSendButtonState` runs before the dialog is shown. The button is therefore already enabled when the user returns, provided the text still has content.

Some things stay as they are. The text is still sent exactly as typed, with no trimming, so the comment on that line remains true and the server receives what it always did for real feedback. `updateAlreadySentFeedback` still runs only on success and before the thank-you dialog. The log lines, titles and messages stay the same. `FeedbackListener` is untouched. The activity is still launched by the helper through an `Intent` for `FeedbackActivity`, and the rating test only checks the component class name, so neither is affected.

The file header comment describes both callbacks as showing a dialog that finishes the activity, and the watcher as keyed on any text. I rewrite both parts to match. I also replace the inline watcher comment and the javadoc on `createPopupDialog`, since both would otherwise be false.

Here are some concrete cases. With the field holding three spaces, the current code enables the button and a tap sends "   ", then shows the thank-you dialog. With the new code `hasContent` returns false, the button stays disabled, and even a programmatic click returns before any request.

With "Great app" and a failing request, the current code shows the error dialog, and its button calls `finish()`, so "Great app" is lost. With the new code the error dialog's button dismisses the dialog and focuses the field. "Great app" is still there, `sending` is false, and the button is enabled.

One visible difference is the very first state. With an empty field, the button is now disabled as soon as the screen appears, whatever the layout declared. The layout probably starts it enabled or disabled for its own reasons, and this makes the behaviour consistent with the rule.

A test should pin down several things. Whitespace-only input leaves the button disabled. Clicking while a request is pending does not call the store a second time. After `onError` the activity is not finishing and the text is unchanged. After `onResult` the flag is set and the button cannot be re-enabled by typing.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it through StoreManager.sentFeedBack, showing a loading
- * popup while the request runs. Both the success and the error callback dismiss that popup and
- * then show a dialog whose only button finishes the activity. A success also writes a preference
- * flag first. The send button is enabled or disabled by a text watcher according to whether the
- * field holds any text.
+ * popup while the request runs. Both callbacks dismiss that popup. A success writes a preference
+ * flag and shows a dialog whose only button finishes the activity; an error shows a dialog that
+ * only closes itself, so the typed feedback stays in place and can be sent again. The send button
+ * is enabled only while the field holds something other than whitespace and no request is
+ * running.
  */
 package com.veldaro.pastelapp;
 
@@ -37,6 +38,9 @@
     private Button          sentFeedbackBtn;
     private Toolbar         toolbar;
     private PopupLoading loading;
+    // True from the moment a submission starts until an error arrives. After a success it stays
+    // true, so the send button remains disabled and the same feedback cannot be sent twice.
+    private boolean         sending;
 
 
     @Override
@@ -44,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindView();
+        updateSendButtonState();
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when the screen appears,
         // so the user can type at once.
         this.getWindow().setSoftInputMode(
@@ -76,12 +81,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a completely empty field disables the button, so text made only of spaces
-                // still counts as content and can be sent.
-                if(s.toString().isEmpty())
-                    sentFeedbackBtn.setEnabled(false);
-                else
-                    sentFeedbackBtn.setEnabled(true);
+                // Text made only of whitespace does not count as content and keeps the button
+                // disabled, as does a submission that is still running.
+                updateSendButtonState();
             }
         });
     }
@@ -90,7 +92,12 @@
     private void sentFeedBack() {
         // The text is read at the moment of the click, and is sent exactly as typed.
         String feedback = feedbackText.getText().toString();
+        // Ignore clicks while a request is running or when there is nothing but whitespace.
+        if (sending || !hasContent(feedback))
+            return;
         StoreManager storeManager = StoreManager.getInstance(getApplicationContext());
+        sending = true;
+        updateSendButtonState();
         loading.showPopup();
         storeManager.sentFeedBack(feedback, new StoreManager.APIManagerListener() {
             @Override
@@ -98,21 +105,34 @@
                 Log.d("ResponseFeedback", result.toString());
                 loading.dismiss();
                 // Only the success path sets the flag, and it is written before the thank-you
-                // dialog appears.
+                // dialog appears. sending stays true so the button is never enabled again.
                 updateAlreadySentFeedback();
                 createPopupDialog(getString(R.string.feedback_thankyou),
                         getString(R.string.feedback_thankyou_long),
-                        getString(R.string.default_error_dialog_button));
+                        getString(R.string.default_error_dialog_button),
+                        true);
             }
             @Override
             public void onError(APIError error) {
                 Log.e("ResponseFeedback", error.getErrorDescription());
+                sending = false;
                 loading.dismiss();
+                updateSendButtonState();
+                // The screen stays open so the typed feedback can be sent again.
                 createPopupDialog(getString(R.string.default_error_dialog_title),
                         error.getErrorDescription(),
-                        getString(R.string.default_error_dialog_button));
+                        getString(R.string.default_error_dialog_button),
+                        false);
             }
         });
+    }
+
+    private boolean hasContent(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        sentFeedbackBtn.setEnabled(!sending && hasContent(feedbackText.getText().toString()));
     }
 
     private void updateAlreadySentFeedback() {
@@ -120,16 +140,24 @@
         AppPreferences.defaultPreferences().setBoolean("NeverShowRating", true);
     }
     /**
-     * Shared by both outcomes: because the positive button calls finish(), an error dialog also
-     * closes the screen and discards the typed feedback.
+     * Shared by both outcomes. When closeScreen is true the positive button calls finish(), which
+     * is used after a successful submission. Otherwise the button only closes the dialog and
+     * returns focus to the feedback field, so a failed submission keeps the typed text for
+     * another attempt.
      */
-    private void createPopupDialog(String title, String message, String buttonTitle) {
+    private void createPopupDialog(String title, String message, String buttonTitle,
+                                   final boolean closeScreen) {
         PopupDialog popupDialog = new PopupDialog(this,message);
         popupDialog.alertDialogBuilder.setTitle(title);
         popupDialog.alertDialogBuilder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (closeScreen) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                    feedbackText.requestFocus();
+                }
             }
         });
         popupDialog.DialogShow();
